The goods list screen forgets how the shopper was browsing. Someone who sorts a promotion by sales or after-coupon price, or switches from grid to list, finds the screen back on the all tab in grid layout the next time it opens, and has to tap through it again. Reopening a promotion should bring back the order last chosen for that promotion, with the matching tab and arrow lit, and the layout last chosen on any of them. The list should load that way from the start. First-time visitors must see and request exactly what they do today.

The screen keeps its two browsing choices in the fields sortOrder and gridMode, which start at "0" and true every time the activity is created. Nothing writes them anywhere that outlives the activity, so leaving the screen discards them. That is the whole cause of the forgetting: the choices work well during one visit and have no life beyond it.

Storing two values is the easy half. The harder half is that the sort bar cannot currently be drawn from a value. The click handler clears three tabs and four arrows in each sort branch, lights the right ones, and sets sortOrder as a by-product. In onCreate only the all tab is marked, because only "0" is possible there. To open on "4" I would need a fourth copy of that marking code, or I need to turn the dependency round.

I choose to turn it round. A tap decides the next order, the order is stored in the field, and one method paints all tabs and arrows from that field. onCreate can then call the same method after restoring, and a restored order looks exactly like a tapped one. Faking clicks on the tabs at start-up would avoid the rewrite, but it would also call refresh on the fragment before it is likely to have a view, and it would send additional requests.

The toggling rules have to survive this. Today a tap on the sales tab gives "7" unless the order is already "7", in which case it gives "4"; the price tab does the same with "1" and "2". A conditional expression for each tab keeps that rule. Named constants for the five values make the rule readable, and I name them after the arrow they light, since that is what the code establishes; what the server does with each number is its own affair.

There is one trap in painting. On Android, a view group that changes its selected state passes the new state on to its children. The arrows are probably children of their tabs, so lighting a tab would light both of its arrows. The present branches set the tabs first and the arrows afterwards, which copes with this. The new method must keep that sequence, and it deserves a comment, because swapping those lines looks harmless.

For storage I use the platform's shared preferences. Saved instance state would only cover recreation of the same activity, not a shopper who goes back and opens the promotion again later, which is the case that matters here. Two small values do not justify anything heavier, and writing them with apply keeps disk work off the tap.

The order and the layout deserve different scopes. An order belongs to what is being browsed, so its key includes the promotion type, and sorting one promotion by price does not reorder another. Grid or list is a taste of the shopper, so it has one key for all promotions. If two of these screens are open on top of each other, each writes its own layout along with its order, so the screen used last wins, which seems acceptable.

Saving belongs in reloadList. All three sort tabs and the style toggle already end there, so a single call covers every way of changing a choice, and a future control that reloads the list is covered too. Saving when the activity pauses would also work, but it would write even when nothing has changed and would put the logic further from the choice.

Restoring has to happen before the fragment is built. The fragment receives the params map at creation, so placing the remembered order in the map beforehand lets its first load use it, with no second refresh. The third argument to newInstance is a literal true today, matching the starting gridMode, and refresh takes gridMode in a similar position. It is therefore probably the layout flag, and I pass gridMode there. That meaning still has to be checked in the fragment, because the restored layout depends on it.

First-time visitors need some care. At present the map is empty when the fragment is created, and "order" appears only after a tap. If I always put "0" in, the first request might carry a parameter it does not carry today. So the map gets an order only when the remembered one differs from "0". With nothing stored, the order falls back to "0" and the layout to grid, and newInstance gets an empty map and true, as now. The router that opens this activity with a bundle needs no change.

Take a shopper on type "jhs" who taps the sales tab twice and then the style icon. Under the present lines sortOrder goes "0", "7", "4" and gridMode becomes false; on reopening, the fields are "0" and true again, the map is empty and the all tab is lit. Under the new lines the same taps leave "4" under order_jhs and false under grid_mode. Reopening puts order=4 in the map, passes false for the layout, lights the sales tab with its down arrow and selects the style icon.

From that restored state, one more tap on the sales tab gives "7", because "4" is not "7", just as a third tap in one visit does now. If the same shopper opens "tqg" instead, there is no order_tqg entry, so the all tab is lit and the map is empty, but the list layout still applies. This also makes the example comment in reloadList too loose, since two taps only lead to "4" when the starting order is something other than "7", so I state the starting point there.

A stored order might one day be a value this screen does not know, for instance after an app update drops one. Painting it would light no tab at all, and the list would be requested with an order the bar does not explain. So the read accepts only the four non-default values and treats everything else as the all tab. Recreation by the system is a separate matter: the fragment manager may hand the pager its own restored fragment, so how the restored choices look then should be checked by hand.

Tests should pin down the stored values after each kind of tap, the map and layout flag handed to the fragment on a second opening, and the empty map and true on a first one. The lit tab and arrow should be asserted for all five orders, with exactly one arrow lit for each order other than "0", because that is what catches a wrong painting sequence. Two types with different orders but a shared layout, and an unknown stored order falling back to the all tab, complete the set.

@@ -2,13 +2,16 @@
  * Shows one goods list for a promotion type, with a banner above a sort bar that has all, sales
  * and after-coupon-price tabs and a grid/list toggle. A single JustGoodsListTypeTwoFragment fills
  * the pager and receives this activity's params map. Each tab or toggle click updates sortOrder or
- * gridMode and calls reloadList, which writes the order into params and asks the fragment to
- * refresh. The banner comes from a separate request whose response is parsed with the same
+ * gridMode and calls reloadList, which writes the order into params, remembers both choices and
+ * asks the fragment to refresh. The next visit starts from what was remembered: the order is kept
+ * per promotion type, the layout is shared by all types.
+ * The banner comes from a separate request whose response is parsed with the same
  * page-data model as the type-one screen. The fragment is created in onCreate, before any click
  * can reach reloadList.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -39,6 +42,15 @@
 import java.util.HashMap;
 
 public class GoodsListTypeTwoActivity extends NetBaseAppCompatActivity {
+    private static final String PREFS_NAME = "goods_list_type_two";
+    private static final String KEY_ORDER_PREFIX = "order_";
+    private static final String KEY_GRID_MODE = "grid_mode";
+    // Values of the "order" parameter; UP and DOWN name the arrow that is lit for each.
+    private static final String ORDER_ALL = "0";
+    private static final String ORDER_SALES_UP = "7";
+    private static final String ORDER_SALES_DOWN = "4";
+    private static final String ORDER_PRICE_UP = "1";
+    private static final String ORDER_PRICE_DOWN = "2";
     @BindView(R.id.xbanner)
     XBanner xbanner;
     @BindView(R.id.allTab)
@@ -73,18 +85,19 @@
     private FragmentManager fragmentManager;
     private String type, url;
     private ImageLoader imageLoader;
+    private SharedPreferences prefs;
     /**
      * The fragment receives this same map when it is created and again on each refresh; only the
-     * "order" key is written here.
+     * "order" key is written here. At creation it is empty unless an order was remembered.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * "0" means the all tab; the sales tab alternates between "7" and "4", and the price tab
-     * between "1" and "2".
+     * Always one of the ORDER_ constants; showSortOrder draws the sort bar from it.
      */
-    private String sortOrder = "0";
+    private String sortOrder = ORDER_ALL;
     /**
-     * True means grid layout; it is derived from styleIcon, where an unselected icon means grid.
+     * True means grid layout; showLayoutMode draws styleIcon from it, where an unselected icon
+     * means grid.
      */
     private boolean gridMode = true;
 
@@ -110,15 +123,19 @@
                 url = ApiConstants.BY9K9_URL;
                 break;
         }
+        // Restored before the fragment is created, so that its first load already uses them.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreChoices();
         fragments = new ArrayList<>();
         // Kept in a field so that reloadList can refresh this fragment directly.
-        listFragment = JustGoodsListTypeTwoFragment.newInstance(url, params, true);
+        listFragment = JustGoodsListTypeTwoFragment.newInstance(url, params, gridMode);
         fragmentManager = getSupportFragmentManager();
         fragments.add(listFragment);
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Marks the all tab to match the starting sortOrder of "0".
-        allTab.setSelected(true);
+        // Marks the sort bar and the toggle to match the restored choices.
+        showSortOrder();
+        showLayoutMode();
         imageLoader = new ImageLoader();
         loadPageData();
     }
@@ -130,72 +147,52 @@
                 onBackPressed();
                 break;
             case R.id.allTab:
-                // Each sort tab first clears every tab and arrow and then selects its own, so
-                // exactly one tab is marked.
-                allTab.setSelected(true);
-                saleNumTab.setSelected(false);
-                afterCouponPriceTab.setSelected(false);
-                saleNumUpIcon.setSelected(false);
-                saleNumDownIcon.setSelected(false);
-                afterCouponUpIcon.setSelected(false);
-                afterCouponDownIcon.setSelected(false);
-                sortOrder = "0";
-                reloadList();
+                selectOrder(ORDER_ALL);
                 break;
             case R.id.saleNumTab:
-                allTab.setSelected(false);
-                saleNumTab.setSelected(true);
-                afterCouponPriceTab.setSelected(false);
-                saleNumUpIcon.setSelected(false);
-                saleNumDownIcon.setSelected(false);
-                afterCouponUpIcon.setSelected(false);
-                afterCouponDownIcon.setSelected(false);
-                // Example: the first tap, coming from any other order, sets "7" with the up arrow;
-                // a second tap sets "4" with the down arrow; a third tap sets "7" again because
-                // "4" is not "7".
-                if (!sortOrder.equals("7")) {
-                    saleNumDownIcon.setSelected(false);
-                    saleNumUpIcon.setSelected(true);
-                    sortOrder = "7";
-                } else {
-                    saleNumDownIcon.setSelected(true);
-                    saleNumUpIcon.setSelected(false);
-                    sortOrder = "4";
-                }
-                reloadList();
+                // A tap lights the up arrow, unless it is already lit; then it lights the down
+                // arrow. The price tab works the same way.
+                selectOrder(ORDER_SALES_UP.equals(sortOrder) ? ORDER_SALES_DOWN : ORDER_SALES_UP);
                 break;
             case R.id.afterCouponPriceTab:
-                allTab.setSelected(false);
-                saleNumTab.setSelected(false);
-                afterCouponPriceTab.setSelected(true);
-                saleNumUpIcon.setSelected(false);
-                saleNumDownIcon.setSelected(false);
-                afterCouponUpIcon.setSelected(false);
-                afterCouponDownIcon.setSelected(false);
-                // Coming from another tab always starts at "1" with the up arrow; tapping again
-                // switches to "2" with the down arrow.
-                if (!sortOrder.equals("1")) {
-                    afterCouponDownIcon.setSelected(false);
-                    afterCouponUpIcon.setSelected(true);
-                    sortOrder = "1";
-                } else {
-                    afterCouponDownIcon.setSelected(true);
-                    afterCouponUpIcon.setSelected(false);
-                    sortOrder = "2";
-                }
-                reloadList();
+                selectOrder(ORDER_PRICE_UP.equals(sortOrder) ? ORDER_PRICE_DOWN : ORDER_PRICE_UP);
                 break;
             case R.id.styleIcon:
-                // The icon's new selected state means list mode, so gridMode is set to its
-                // opposite; the current order is sent again unchanged.
-                styleIcon.setSelected(!styleIcon.isSelected());
-                gridMode = !styleIcon.isSelected();
+                // The current order is sent again unchanged.
+                gridMode = !gridMode;
+                showLayoutMode();
                 reloadList();
                 break;
             case R.id.searchFrame:
                 jumpActivity(SearchActivity.class, false);
                 break;
         }
+    }
+
+    private void selectOrder(String order) {
+        sortOrder = order;
+        showSortOrder();
+        reloadList();
+    }
+
+    private void showSortOrder() {
+        boolean salesUp = ORDER_SALES_UP.equals(sortOrder);
+        boolean salesDown = ORDER_SALES_DOWN.equals(sortOrder);
+        boolean priceUp = ORDER_PRICE_UP.equals(sortOrder);
+        boolean priceDown = ORDER_PRICE_DOWN.equals(sortOrder);
+        // Tabs go first: a layout passes its selected state on to its children, so the arrows
+        // have to be set afterwards.
+        allTab.setSelected(ORDER_ALL.equals(sortOrder));
+        saleNumTab.setSelected(salesUp || salesDown);
+        afterCouponPriceTab.setSelected(priceUp || priceDown);
+        saleNumUpIcon.setSelected(salesUp);
+        saleNumDownIcon.setSelected(salesDown);
+        afterCouponUpIcon.setSelected(priceUp);
+        afterCouponDownIcon.setSelected(priceDown);
+    }
+
+    private void showLayoutMode() {
+        styleIcon.setSelected(!gridMode);
     }
 
     private void loadPageData() {
@@ -221,9 +218,40 @@
         }
     }
 
+    private void restoreChoices() {
+        gridMode = prefs.getBoolean(KEY_GRID_MODE, true);
+        sortOrder = readRememberedOrder();
+        // The all tab needs no parameter on the first load, so the map stays empty for it.
+        if (!ORDER_ALL.equals(sortOrder)) {
+            params.put("order", sortOrder);
+        }
+    }
+
+    private String readRememberedOrder() {
+        String remembered = prefs.getString(KEY_ORDER_PREFIX + type, ORDER_ALL);
+        switch (remembered) {
+            case ORDER_SALES_UP:
+            case ORDER_SALES_DOWN:
+            case ORDER_PRICE_UP:
+            case ORDER_PRICE_DOWN:
+                return remembered;
+            default:
+                // An order that no tab stands for would leave the sort bar unmarked.
+                return ORDER_ALL;
+        }
+    }
+
+    private void rememberChoices() {
+        prefs.edit()
+                .putString(KEY_ORDER_PREFIX + type, sortOrder)
+                .putBoolean(KEY_GRID_MODE, gridMode)
+                .apply();
+    }
+
     private void reloadList() {
-        // Example: after two taps on the sales tab, params holds order=4 and the fragment
-        // refreshes with that order and the current gridMode.
+        // Example: after two taps on the sales tab, coming from the all tab, params holds order=4
+        // and the fragment refreshes with that order and the current gridMode.
+        rememberChoices();
         params.put("order", sortOrder);
         listFragment.refresh(params, gridMode);
     }
